The return/exchange state carried by an order line is inconsistent. The default chosen return quantity ignores units already exchanged, so the quantity counter can start above its own maximum. A value set earlier is never checked against what is left. There is also no single way to tell whether a line's return request is complete, or to clear it when the user backs out. The YES/No permission strings must be compared by hand everywhere. The chosen quantity should stay within what remains, the request should be checkable and resettable as a whole, and the permission flags should be easy to read.

Today the line keeps `qty`, `rcQty` and `egQty`, and `getSurplusQty` returns `qty - egQty - rcQty`. The chosen return quantity works differently. `getChooseReturnQty` lazily fills a zero `chooseReturnQty` with `qty - rcQty` and returns whatever is stored. The two figures disagree whenever anything was exchanged. The exchange item provider sets the counter's value from `getChooseReturnQty()` and its maximum from `getSurplusQty()`, so it starts above its own ceiling. With qty 5, egQty 1 and rcQty 2 the count starts at 3 while the maximum is 2.

The second weakness is that a stored choice is never compared with the remaining quantity again. `setChooseReturnQty` takes any int, and `getChooseReturnQty` only recomputes when the stored value is exactly 0. A value of 4 stays 4 even if only 2 units remain, and a negative value is kept and returned as is. The after-sale screen builds its request string from `item.getId() + "_" + item.getChooseReturnQty()`, so such a value would be sent as the quantity.

I want `getChooseReturnQty` to default to the remaining quantity and keep the same "0 means use the default" convention. On every read it should pull a stored value that is too large down to that remaining quantity. I also introduce `getMaxReturnQty`, which is `getSurplusQty` floored at 0. If the counts are inconsistent (egQty plus rcQty above qty), "nothing left" is a safer meaning than a negative bound.

I leave `getSurplusQty` itself untouched, because the provider uses it directly as the counter maximum and its result must not change. The new read rule is: if the stored value is at most 0 or above the maximum, store the maximum and return it. For qty 5, egQty 1, rcQty 2 the first read now gives 2 instead of 3. For qty 10, egQty 2, rcQty 3 and a stored 7, the old code returns 7 and the new code returns 5 and keeps it. When qty equals egQty plus rcQty the result is 0. That matches the rewritten comment: 0 is returned only when nothing is left.

An alternative is to do the clamping in `setChooseReturnQty`. That does not cover values that were never set through the setter, like a default computed before `egQty` is known, or fields filled in directly when the bean is deserialized. So the clamp lives on the read path. The setter only turns negative input into 0, which the next read then replaces with the default. I avoid a separate "was set by the user" field. The existing 0 sentinel already expresses that, and I do not want to change the shape of a Serializable bean more than needed.

Next are the permission strings `isEchange` and `isReBack`. Their comments document the values as "YES" and "No", in different case. Callers compare these by hand, and one call site simply returns the raw string. I add `canExchange` and `canReturn`, which compare against a private `"YES"` constant ignoring case. Anything else, including null, means not allowed. The public fields stay as they are, so existing readers keep working.

For the checked flag I add `isCheckedForReturn`. It reads the `ObservableField<Boolean>` through `Boolean.TRUE.equals`. The field starts as false, but a binding or caller can still set null, and unboxing that would throw. The generated binding only observes `isChecked`, and the field itself is unchanged.

The refund reason index stays -1 until a reason is picked. I make the setter store any negative value as -1, so there is exactly one "no reason" value. I also add `hasRefundReason`, which is true for an index of 0 or more. Valid indexes pass through unchanged, so the reason lookup in the exchange provider sees the same values as before.

With those pieces I can describe whether a line's request is ready. I add a small nested enum of problems, NONE, NOTHING_LEFT, NOT_CHECKED and NO_REASON, and `getReturnRequestProblem`, which returns the first one that applies in that order. I put NOTHING_LEFT first because a line with no remaining units cannot become valid by checking it. `isReturnRequestReady` is simply the NONE case.

I deliberately leave `canReturn`/`canExchange` out of the problem check. The same chosen quantity and reason fields serve both the return flow and the exchange flow, so the caller has to decide which permission applies. Wrong quantity is not a problem either. After the read clamp the chosen quantity is always between 1 and the maximum whenever the maximum is positive, so such a problem could never be reported.

`resetReturnRequest` clears the whole request. It sets `isChecked` to false through the observable, so bound views update. It resets the chosen quantity to 0, so the next read yields the default again, and sets the reason index to -1 and the reason text to null. It also gives the line a fresh empty proof image list. I use a new list rather than `clear()` because the list may have been replaced through the public setter, possibly by null, and clearing a list that an adapter still holds could surprise that adapter. The other request fields are not observable, so no extra change notification is needed beyond the one `isChecked` sends.

A caller would notice some of this. `getChooseReturnQty` now returns a smaller value when units were exchanged or when a too-large value was stored, and `setChooseReturnQty` and `setRefundReasonIndex` normalise negative input. Those are the intended behaviour changes. Everything else is new API, and existing fields and method names keep their meaning. The class comment and the two comments that described the old default and the -1 rule have to be corrected to match.

Tests should pin down these cases. qty 5, egQty 1, rcQty 2 gives a default of 2. A stored 7 with a remaining 5 reads back as 5. Setting -3 reads back as the default. qty equal to egQty plus rcQty gives 0 and NOTHING_LEFT. A line with units left reports NOT_CHECKED until checked, then NO_REASON until an index of 0 or more is set, then NONE. `canExchange` is true for "YES" and "yes" and false for "No" and null. After `resetReturnRequest` the problem is NOT_CHECKED again, the reason index is -1 and the proof image list is empty.

@@ -3,7 +3,9 @@
  * Product, and many display and rule fields. It also carries the state of a return request being
  * filled in: a bindable checked flag, the chosen return quantity, a refund reason index, a reason
  * text and proof images. The remaining quantity is qty minus egQty minus rcQty, the same term
- * SubOrder.getValidOrderQty adds up over its items. Extending BaseObservable lets it take part in
+ * SubOrder.getValidOrderQty adds up over its items; the chosen return quantity always stays
+ * between 1 and that remaining quantity, or is 0 when nothing is left. The return request can be
+ * checked for completeness and reset as a whole. Extending BaseObservable lets it take part in
  * data binding.
  */
 package com.seldavex.onion.models.bean;
@@ -66,6 +68,11 @@
     public int extraPointFlg; //预算积分(0,积分按商品正常规则;1,预算积分)
     public String isEchange;//是否能换货 YES能，No不能
     public String isReBack;//是否能退货 YES能，No不能
+    /**
+     * Value of isEchange / isReBack that allows the action; compared ignoring case because the
+     * documented values differ in case.
+     */
+    private static final String FLAG_YES = "YES";
     public String unit;//商品原始单位
     public String warehouseNo;
     /**
@@ -151,26 +158,41 @@
      * Bindable selection flag; starts as false, so get() returns false rather than null at first.
      */
     public ObservableField<Boolean> isChecked = new ObservableField<>(false);
+
+    /**
+     * Reads isChecked safely; a null value set through the binding counts as unchecked.
+     */
+    public boolean isCheckedForReturn() {
+        return Boolean.TRUE.equals(isChecked.get());
+    }
+
     private int chooseReturnQty;
 
     /**
-     * Lazily defaults to qty minus rcQty whenever it is read while 0, and stores that value.
-     * Example: qty 5, rcQty 2 gives 3. Setting 0 makes the next read compute the default again, so
-     * 0 is returned only when qty equals rcQty.
+     * Defaults to the remaining quantity (getMaxReturnQty) whenever it is read while 0, and stores
+     * that value. Example: qty 5, egQty 1, rcQty 2 gives 2. A stored value above the remaining
+     * quantity is lowered to it on read, so the result never exceeds what can still be returned
+     * or exchanged. Setting 0 makes the next read compute the default again, so 0 is returned only
+     * when nothing is left.
      */
     public int getChooseReturnQty() {
-        if (chooseReturnQty == 0) {
-            chooseReturnQty = qty - rcQty;
+        int max = getMaxReturnQty();
+        if (chooseReturnQty <= 0 || chooseReturnQty > max) {
+            chooseReturnQty = max;
         }
         return chooseReturnQty;
     }
 
+    /**
+     * Negative values are stored as 0, which means "use the default" on the next read.
+     */
     public void setChooseReturnQty(int chooseReturnQty) {
-        this.chooseReturnQty = chooseReturnQty;
-    }
-
-    /**
-     * Stays -1 until a reason is picked; -1 is not a valid list index.
+        this.chooseReturnQty = Math.max(0, chooseReturnQty);
+    }
+
+    /**
+     * Stays -1 until a reason is picked; -1 is not a valid list index. Any negative value is
+     * stored as -1.
      */
     private int refundReasonIndex = -1;
 
@@ -179,7 +201,11 @@
     }
 
     public void setRefundReasonIndex(int refundReasonIndex) {
-        this.refundReasonIndex = refundReasonIndex;
+        this.refundReasonIndex = refundReasonIndex < 0 ? -1 : refundReasonIndex;
+    }
+
+    public boolean hasRefundReason() {
+        return refundReasonIndex >= 0;
     }
 
     private String reasonDesc;
@@ -221,9 +247,79 @@
         return qty - egQty - rcQty;
     }
 
+    /**
+     * getSurplusQty never below 0: inconsistent counts (egQty plus rcQty above qty) mean nothing
+     * is left rather than a negative amount.
+     */
+    public int getMaxReturnQty() {
+        return Math.max(0, getSurplusQty());
+    }
+
+    public boolean hasReturnableQty() {
+        return getMaxReturnQty() > 0;
+    }
+
+    /**
+     * True when isEchange is "YES" in any case; null or any other value means no exchange.
+     */
+    public boolean canExchange() {
+        return FLAG_YES.equalsIgnoreCase(isEchange);
+    }
+
+    /**
+     * True when isReBack is "YES" in any case; null or any other value means no return.
+     */
+    public boolean canReturn() {
+        return FLAG_YES.equalsIgnoreCase(isReBack);
+    }
+
     public boolean isGiftProduct() {
         return sellRate == 0;
     }
 
+    /**
+     * First reason why the return request on this line cannot be submitted yet.
+     */
+    public enum ReturnRequestProblem {
+        NONE,
+        NOTHING_LEFT,
+        NOT_CHECKED,
+        NO_REASON
+    }
+
+    /**
+     * Checks, in this order, that some quantity is left, that the line is checked and that a
+     * refund reason is picked. Whether returning or exchanging is allowed at all (canReturn,
+     * canExchange) depends on the flow and is left to the caller.
+     */
+    public ReturnRequestProblem getReturnRequestProblem() {
+        if (!hasReturnableQty()) {
+            return ReturnRequestProblem.NOTHING_LEFT;
+        }
+        if (!isCheckedForReturn()) {
+            return ReturnRequestProblem.NOT_CHECKED;
+        }
+        if (!hasRefundReason()) {
+            return ReturnRequestProblem.NO_REASON;
+        }
+        return ReturnRequestProblem.NONE;
+    }
+
+    public boolean isReturnRequestReady() {
+        return getReturnRequestProblem() == ReturnRequestProblem.NONE;
+    }
+
+    /**
+     * Clears everything filled in for a return request: unchecks the line, resets the chosen
+     * quantity to its default, drops the reason and its text and starts a new empty proof list.
+     */
+    public void resetReturnRequest() {
+        isChecked.set(false);
+        chooseReturnQty = 0;
+        refundReasonIndex = -1;
+        reasonDesc = null;
+        uploadProofImages = new ArrayList<>();
+    }
+
     public SubOrder subOrder;
 }
